When enabling or disabling HFP wide band succeeds, the result callback runs as soon as the native call returns. The published value is updated separately, so a caller who reads it inside the callback can still see the old setting. Whoever creates the feature should be able to ask for a success to be held until the published value shows the requested setting, with an upper bound on the wait. If the bound passes, the native success is still reported. Failures are reported immediately, and nothing changes unless the wait is requested.

Today `enable` launches a coroutine, calls the native `enable()`, converts the answer with `toAsyncResult { }` and passes it straight to `result`. `disable` does the same with the native `disable()`. The callback therefore says only that the native call has returned, and nothing in either body looks at the published `value`.

That `value` is written somewhere else. `observeValue` launches its own coroutine, collects the native value flow and assigns each mapped emission to `value.value`. The command coroutine and the collecting coroutine are independent, so nothing orders the callback after the matching assignment. A screen that refreshes itself from `value` inside the callback can draw the old setting and then have to correct itself.

Take a feature whose `value` holds `DISABLED`, and suppose the native side accepts `enable()` but emits `ENABLED` on its value flow 40 ms later. Under the present lines the callback gets its success immediately, while `value` still says `DISABLED` for those 40 ms. With a wait of up to 500 ms configured, the callback runs after about 40 ms, once `ENABLED` has been written to `value`. If the native side never emits `ENABLED`, the callback runs after 500 ms with the same success.

The simplest wait would be on the native value flow itself, since it is already at hand. I decide against that, because the command coroutine would then be a second collector beside the one in `observeValue`, and it could see `ENABLED` before the first collector has written it to `value`. That would only make the race narrower. What matters to the caller is the published value, so the signal has to come from the coroutine that publishes it.

So `observeValue` will also maintain `publishedState`, a `MutableStateFlow` holding the last mapped `HfpWideBandState`, or null when the emission is a failure. It is assigned after `value.value`, and that order is the whole point: once a waiter sees `ENABLED` there, the assignment to `value` has already happened. I get the state by recording it inside the lambda given to `toAsyncResult`, which is where successful states are already mapped. This avoids taking the finished `AsyncResult` apart, and each emission is still converted only once.

The same technique tells `enable` and `disable` whether the native call succeeded. Their `toAsyncResult` lambda is there to replace the success payload with `Unit`, so setting `accepted` inside it marks exactly the success case and still yields `Unit`. Only then does the coroutine call `awaitPublished` with the requested state. A failure leaves `accepted` false and goes directly to `result`, because no change is coming that would be worth waiting for.

The wait needs a bound, since a native side that accepts the command and never emits the matching state would otherwise leave the callback hanging. When the bound passes, I report the native success unchanged. Turning it into a failure would be misleading, because the native side did accept the request, and the only error constructed in this area is `NotConnected`, which does not describe a slow update. An info log line records that the confirmation did not arrive, so the case can be told apart when someone reads the log.

The setting belongs on the constructor. `enable` and `disable` override functions of the public interface, so adding a parameter there would mean changing the interface and everyone who implements it. The configuration service constructs this class, and a trailing `confirmationTimeoutMillis` with a default of 0 lets that construction compile as it stands. With 0 or a negative number `awaitPublished` returns at once, so the callback keeps its current timing until someone chooses a wait.

Some cases resolve without any delay. If wide band is already on and published as `ENABLED`, calling `enable` again finds the wanted state immediately, because `first` on a state flow checks the current value before it suspends. While `value` is still the initial `NotConnected` failure, `publishedState` is null, so an accepted `enable` waits for the first matching emission or for the bound. Waiting suspends the coroutine without blocking its thread, so the collector can make progress even on a single-threaded dispatcher.

Overlapping commands are the limit of this approach. If a `disable` overtakes a waiting `enable`, the state flow may move on before the waiter has seen `ENABLED`, and that `enable` then reports its native success at the bound. In the other direction, an `enable` issued while an earlier `disable` has not yet been published can match the old `ENABLED` and return early. Preventing both would mean running commands one after another, which is a larger change in behaviour than this option calls for.

Initialization order needs attention as well. The `init` block starts the collectors, and the value collector now writes to `publishedState`, so that property has to be declared above `init`, just like the two Observables. The comment on `init` mentions only the Observables and has to include the new property. The header also says that enable and disable report through their callbacks, and it should mention that a success can be held back. The wait runs inside the launched coroutine, so cancelling the scope ends it too, and `withTimeoutOrNull` does not mistake that cancellation for its own timeout.

Tests should use a dispatcher with virtual time and a fake native feature whose value flow they control. With the default, an accepted `enable` must call back without waiting for an emission. With 500 ms, the callback must not run before `ENABLED` is emitted, and `value` must already hold it when the callback runs. Without an emission the success must arrive at 500 ms, and a native failure must arrive with no delay. Each of these needs a counterpart for `disable` with `DISABLED`, since the two functions pass different states and could easily be mixed up.

@@ -2,8 +2,9 @@
  * Adapts a native HFP wide-band feature to the SDK's feature interface, republishing its state and
  * value as SDK types. Construction launches two coroutines that collect the native state and value
  * flows, map each emission and write it into Observables built with the given Handler. Enable and
- * disable run on the supplied dispatcher and report through their callbacks. Every coroutine
- * shares one SupervisorJob, so dispose stops the collectors and any pending calls together.
+ * disable run on the supplied dispatcher and report through their callbacks; on request a success is
+ * held back until value shows the requested state or a timeout passes. Every coroutine shares one
+ * SupervisorJob, so dispose stops the collectors and any pending calls together.
  */
 package com.galvemex.mobilesdk.services.configuration.hfpwideband.internal
 
@@ -28,12 +29,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class HfpWideBandFeatureImpl(
     private val hfpWideBandFeature: NativeHfpWideBandFeature,
     dispatcher: CoroutineDispatcher,
     handler: Handler,
+    /**
+     * Longest time a successful enable or disable waits for value to show the requested state before
+     * its callback runs. Zero or less reports the native result without waiting.
+     */
+    private val confirmationTimeoutMillis: Long = 0,
 ) : HfpWideBandFeature, CoroutineScope {
     /**
      * With a SupervisorJob, one failing coroutine does not cancel the other collector or pending
@@ -58,7 +67,14 @@
         )
 
     /**
-     * Runs after both Observables above are initialized, which the launched collectors write to.
+     * The state last written to value, or null while value holds a failure. It is updated only after
+     * value itself, so whoever sees a state here can rely on value having been written.
+     */
+    private val publishedState = MutableStateFlow<HfpWideBandState?>(null)
+
+    /**
+     * Runs after both Observables and publishedState above are initialized, which the launched
+     * collectors write to.
      */
     init {
         PrivacyLoggerImpl.info(TAG, Public("Initialize HfpWideBandFeature."))
@@ -68,14 +84,43 @@
 
     override fun enable(result: (AsyncResult<Unit, SMError>) -> Unit) {
         launch {
-            // The callback runs on the dispatcher, and the success payload is replaced with Unit.
-            result(hfpWideBandFeature.enable().toAsyncResult { })
+            // The lambda runs only for a success, whose payload it replaces with Unit.
+            var accepted = false
+            val outcome: AsyncResult<Unit, SMError> =
+                hfpWideBandFeature.enable().toAsyncResult { accepted = true }
+            if (accepted) {
+                awaitPublished(HfpWideBandState.ENABLED)
+            }
+            // The callback runs on the dispatcher.
+            result(outcome)
         }
     }
 
     override fun disable(result: (AsyncResult<Unit, SMError>) -> Unit) {
         launch {
-            result(hfpWideBandFeature.disable().toAsyncResult { })
+            var accepted = false
+            val outcome: AsyncResult<Unit, SMError> =
+                hfpWideBandFeature.disable().toAsyncResult { accepted = true }
+            if (accepted) {
+                awaitPublished(HfpWideBandState.DISABLED)
+            }
+            result(outcome)
+        }
+    }
+
+    /**
+     * Suspends until value shows the requested state, for at most confirmationTimeoutMillis. Returns
+     * normally in either case, because the native side has already accepted the request.
+     */
+    private suspend fun awaitPublished(requested: HfpWideBandState) {
+        if (confirmationTimeoutMillis <= 0) {
+            return
+        }
+        val confirmed = withTimeoutOrNull(confirmationTimeoutMillis) {
+            publishedState.first { it == requested }
+        }
+        if (confirmed == null) {
+            PrivacyLoggerImpl.info(TAG, Public("HfpWideBandFeature state change not confirmed."))
         }
     }
 
@@ -84,7 +129,12 @@
             // Each native emission overwrites value, with successful states mapped through
             // toHfpWideBandState.
             hfpWideBandFeature.value.collect { nativeResult ->
-                value.value = nativeResult.toAsyncResult { it.toHfpWideBandState() }
+                var reported: HfpWideBandState? = null
+                value.value = nativeResult.toAsyncResult { nativeState ->
+                    nativeState.toHfpWideBandState().also { reported = it }
+                }
+                // Must follow the write to value, which awaitPublished relies on.
+                publishedState.value = reported
             }
         }
     }
